The topic category dialog only works when its data holds at least three entries. With two, one or none, building it fails with an index error, so the screen that wants to offer the categories cannot do so at all. The dialog should open with whatever it is given: one row for each of the first three entries that exist, and no leftover row with a stale icon or label for those that do not. Rows that are shown must keep their present order, icon, text and callback, and existing callers must work unchanged.

The dialog has three fixed rows, and each is filled from a fixed position in the list: `quanziRanch.getData().get(0)`, `get(1)` and `get(2)`. The comment above those calls says outright that the data must hold at least three entries. Nothing there checks it, so a shorter list goes straight into an out-of-range `get` and the exception leaves while the dialog is still being built.

That is a harsh result for an ordinary situation. The categories are data, and `GambitActivity` passes in a value called `dataResult1`, which probably comes from a server reply. If a category is withdrawn there, the user should see two choices instead of losing the dialog altogether. A precondition on the number of entries makes sense only if the caller has some use for the failure, and here I see none.

Take a list with two names, 爆照交友 and 游戏人生. Today the first two icons are set, then `getData().get(2)` throws before any of the three `setText` calls is reached. With the new lines the first row shows 爆照交友, the second shows 游戏人生, and the third asks for position 2, finds that 2 is not below the size of 2, and hides itself. The two remaining rows can be tapped as usual.

With a full list of three nothing should differ. For 内涵八卦, 爆照交友 and 游戏人生, in that order, positions 0, 1 and 2 are read now and will still be read, and each row gets the icon chosen for its name and the name as its label. The first row is then labelled 内涵八卦 and still calls `onClickbaozhao`, because callbacks follow position and not name.

That mismatch between callback name and label is tempting to tidy, but I leave it alone. The interface comment documents the positional rule, and the activity's listener probably relies on it to find the chosen entry. Routing by name would silently change which callback a caller receives. This work is about how many rows there are, so a visible row has to behave exactly as it does now.

The smallest remedy would be a size check around each `get`. The trouble is that each position is read twice, once for the icon and once for the label, and a missing entry also means hiding the row. Written inline that becomes three copies of the same branch spread over nine loose view fields. The fields already come in threes, a layout, an image and a text view per row, so the code is asking for something that represents a row.

So I gather the three views of a row into a small private inner class, `TypeRow`, which looks them up by id and has one method that either fills the row from a given position or hides it. The nine fields become three, named after the existing layouts so that the link to the callbacks stays readable. The test for a missing entry then lives in one place, and so does the decision about what an empty row looks like.

I also consider a single loop over a table of ids, with the callback picked by a switch on the index. It would be shorter in the middle, but it would replace three plain click handlers with a dispatch step for no gain in behaviour. Keeping the handlers and only changing which object supplies the layout leaves the callback path as it is, which is the part callers depend on most.

Hiding uses `View.GONE` and not `View.INVISIBLE`, since an invisible row would still take up its space and leave a blank band in the dialog. I apply it to the layout, the icon and the label. The icon and label are looked up through the window and not through the row's layout, so this class has no guarantee that they are nested in it. Hiding all three gives the same result either way. If the layout file draws separators between rows as views of their own, those would remain, and that still has to be checked on a device.

An empty list follows the same rule: all three rows are hidden and the dialog opens without any choices. I do think about refusing to open in that case, but `GambitActivity` calls `setListener` and `dismissDialog` on the object it constructs, so the object has to stay usable. Whether to offer the dialog with no categories is better decided by the caller, who knows why the list is empty.

More than three entries is not affected. Only positions 0, 1 and 2 are read today and only those will be read, so a fourth entry is still ignored. Showing it would need a fourth row, and the dialog has ids for three. A missing list, or an entry without a name, also stays outside this work; the concern here is a valid list that happens to be short.

The class has to be an inner one and not static, because it reads `quanziRanch` and calls the existing `setImageForType`. That helper keeps its rule that an unfamiliar name leaves the image view as the layout set it. The size check must come before the entry is read, and the name is then read once into a local variable that serves both the icon and the label, so the two cannot disagree.

Several comments need to follow. The one demanding three entries becomes false and should say instead that a position past the end hides its row, while keeping the statement that rows map to positions whatever the names are. The description at the top should say up to three categories. The listener's comment should mention that a hidden row calls nothing, so an implementer knows that `onClickneihan` may never arrive when there are only two entries.

A test should build the dialog with zero, one, two, three and four entries and check the visibility of each row, plus the label text of the visible ones. Two entries should give visible, visible, gone. With three entries in an unusual order it should tap each row and confirm that the callbacks still come as `onClickbaozhao`, `onClickyouxi` and `onClickneihan` from top to bottom. That last case guards against the likeliest future mistake, which is tying the callbacks to names.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering three topic categories taken from the first three entries of a
- * QuanziRanch, each row with a label and an icon chosen by the entry's name. A tap on a row is
+ * Shows a dialog offering up to three topic categories taken from the first three entries of a
+ * QuanziRanch, each row with a label and an icon chosen by the entry's name. Rows without an
+ * entry are hidden, and the others keep their position. A tap on a row is
  * forwarded to the RechargeOnClickListener given through setListener. The dialog does not close
  * itself on a tap, so the listener or caller has to call dismissDialog.
  */
@@ -23,15 +24,9 @@
 
 
     private AlertDialog dialog;
-    private LinearLayout baozhaoLayout;
-    private LinearLayout youxiLayout;
-    private LinearLayout neihanLayout;
-    private ImageView photo1;
-    private ImageView photo2;
-    private ImageView photo3;
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
+    private TypeRow baozhaoRow;
+    private TypeRow youxiRow;
+    private TypeRow neihanRow;
     private RechargeOnClickListener listener;
     QuanziRanch quanziRanch;
 
@@ -50,28 +45,17 @@
         // 弹出软键盘
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        baozhaoLayout = (LinearLayout) window.findViewById(R.id.baozhaojiaoyou);
-        youxiLayout = (LinearLayout) window.findViewById(R.id.youxirensheng);
-        neihanLayout = (LinearLayout) window.findViewById(R.id.neihanbagua);
-        photo1 = (ImageView) window.findViewById(R.id.image1);
-        photo2 = (ImageView) window.findViewById(R.id.image2);
-        photo3 = (ImageView) window.findViewById(R.id.image3);
-        label1 = (TextView) window.findViewById(R.id.textview1);
-        label2 = (TextView) window.findViewById(R.id.textview2);
-        label3 = (TextView) window.findViewById(R.id.textview3);
+        baozhaoRow = new TypeRow(window, R.id.baozhaojiaoyou, R.id.image1, R.id.textview1);
+        youxiRow = new TypeRow(window, R.id.youxirensheng, R.id.image2, R.id.textview2);
+        neihanRow = new TypeRow(window, R.id.neihanbagua, R.id.image3, R.id.textview3);
 
-        // Requires getData() to hold at least three entries; rows map to positions 0, 1 and 2
-        // whatever names those entries carry.
-        setImageForType(photo1, quanziRanch.getData().get(0).getName());
-        setImageForType(photo2, quanziRanch.getData().get(1).getName());
-        setImageForType(photo3, quanziRanch.getData().get(2).getName());
+        // Rows map to positions 0, 1 and 2 whatever names the entries carry. A row whose
+        // position lies past the end of getData() is hidden.
+        baozhaoRow.showEntry(0);
+        youxiRow.showEntry(1);
+        neihanRow.showEntry(2);
 
-        label1.setText(quanziRanch.getData().get(0).getName());
-        label2.setText(quanziRanch.getData().get(1).getName());
-        label3.setText(quanziRanch.getData().get(2).getName());
-
-
-        baozhaoLayout.setOnClickListener(new View.OnClickListener() {
+        baozhaoRow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -81,7 +65,7 @@
             }
         });
 
-        youxiLayout.setOnClickListener(new View.OnClickListener() {
+        youxiRow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,7 +74,7 @@
             }
         });
 
-        neihanLayout.setOnClickListener(new View.OnClickListener() {
+        neihanRow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,6 +93,39 @@
     }
 
     /**
+     * The views that make up one row of the dialog, all looked up through its window.
+     */
+    private class TypeRow {
+
+        final LinearLayout layout;
+        final ImageView photo;
+        final TextView label;
+
+        TypeRow(Window window, int layoutId, int photoId, int labelId) {
+            layout = (LinearLayout) window.findViewById(layoutId);
+            photo = (ImageView) window.findViewById(photoId);
+            label = (TextView) window.findViewById(labelId);
+        }
+
+        /**
+         * Fills the row from the entry at the given position, or hides it if there is none.
+         */
+        void showEntry(int position) {
+            if (position >= quanziRanch.getData().size()) {
+                // GONE rather than INVISIBLE, so that the row leaves no gap in the dialog.
+                layout.setVisibility(View.GONE);
+                photo.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            String name = quanziRanch.getData().get(position).getName();
+            setImageForType(photo, name);
+            label.setText(name);
+        }
+    }
+
+    /**
      * Matches the three exact category names; any other label leaves the image view with whatever
      * the layout set.
      */
@@ -123,7 +140,8 @@
 
     /**
      * Callbacks follow row position: the first row calls onClickbaozhao, the second onClickyouxi
-     * and the third onClickneihan.
+     * and the third onClickneihan. A hidden row calls nothing, so with fewer than three entries
+     * the callbacks of the missing rows never come.
      */
     public interface RechargeOnClickListener {
 
